The printf overloads fill their %s and %d markers by re-searching the whole partly filled string after each value goes in. So a value that itself contains a marker, such as a message argument holding "%s", gets filled by the next value instead of the marker the template meant. A value ending in a percent sign can also join with the template's next character into a new marker. Callers passing user or configuration text can get scrambled messages. Markers should be filled strictly from the template, in template order, and the text of values should never be read as markers.

Each printf overload today is a single replaceFirst call or a chain of them. The first value goes into the leftmost %s (or %d), and the next replaceFirst then searches the whole resulting string again from its start. Inserted text is never set apart from the template, so anything a value brings in is open to later replacements. The comment on the one-value overload already admits this: a value that contains %s becomes the target of the next replacement. Matcher.quoteReplacement guards against dollar signs and backslashes, but it does nothing about markers.

Two inputs show the effect. With printf("Hello %s %s world", "one %s", "two"), the first step gives "Hello one %s %s world". The second replaceFirst hits the %s that came from the first value, so the result is "Hello one two %s world". The template's own second marker is left unfilled. A subtler case needs no marker in any value. With printf("%ss %s", "%", "x"), the first step yields "%s %s", because the inserted percent sign joins with the template's literal "s". The second step fills that new pair and gives "x %s". Under the intended reading, the template's only real second marker should get "x", and the result should be "%s x". The mixed overloads behave the same way: in printf(String, int), a string value holding "%d" would take the number if it lies left of the template's %d.

The messages these overloads build come from resource strings filled with things like names and mail settings. Such values could plausibly contain percent signs, so the problem is not only theoretical.

I want one private routine that all the overloads delegate to. It walks the template once, left to right, and copies literal characters into a StringBuffer. At each "%s" it appends the next String value, and at each "%d" the next int value. Text it appends is never looked at again, which removes both failure modes at the root. Once the template is scanned directly, regular expressions are no longer needed. That also takes away the whole reason for quoteReplacement and the import of Matcher. Values go into the buffer exactly as they are, so dollar signs and backslashes stay literal without any escaping.

I could keep replaceFirst and try to shield inserted text, for example by swapping markers in values for a placeholder and restoring it afterwards. That piles on fragile tricks and still leaves the percent-sign joining case. Moving to java.util.Formatter is also out: it would turn "%%" into "%" and reject stray markers, which changes what existing templates print. The single scan keeps the present meaning of templates and only stops re-reading values.

The semantics must otherwise stay put. The two kinds of marker are counted separately, just as the chains do. In printf(int, String, String), the first %d gets the int and the first two %s get the strings, whatever their relative positions. A marker left over once its kind's values run out stays in the output as written, and a value with no marker is dropped, as today. The matching must also agree with the regex for runs of percent signs. For "%%s", replaceFirst finds "%s" at index 1, and my scan copies the first '%' because it is not followed by s or d, then fills the pair at index 1. The result is the same. A '%' as the last character is copied as it is. StringBuffer.append(int) prints the same digits and minus sign as Integer.toString, so numbers come out as before.

Null values are one more edge. Today quoteReplacement is applied to every String value, so a null anywhere throws NullPointerException even if it would never be used. StringBuffer.append(null) would instead print "null". So the routine first checks the String values and throws the same exception for a null, so that callers see no change there.

Beyond the new routine, each overload body shrinks to one call that packs its values into a String array and an int array. The file header must now describe the single left-to-right pass in place of "one at a time, leftmost first" and the quoting remark. The comment about chained overloads must say that markers inside a value are copied as they stand. The note on int values needing no quoting no longer applies and goes. Overload signatures stay the same, so every existing caller compiles and binds as before. The only results that change are the ones where a value held a marker or where a value's trailing percent sign joined the template.

A test should pin down both examples above, "Hello one %s two world" and "%s x". It should also show that "$1" and a backslash pass through unchanged, and that "%%s" still fills at index 1. Mixed-order templates such as "%d then %s" with printf(String, int) should still work, a marker beyond the supplied values should stay literal, and a null String value should still throw.

@@ -1,12 +1,11 @@
 /*
  * Builds fixed-width and templated strings: pad right-fills with spaces, and the printf overloads
- * put values in place of literal %s and %d markers one at a time, leftmost first, instead of using
- * java.util.Formatter. Each String value goes through Matcher.quoteReplacement, so dollar signs
- * and backslashes in it stay literal.
+ * put values in place of literal %s and %d markers instead of using java.util.Formatter. The
+ * template is read once, left to right: each %s takes the next String value and each %d the next
+ * int value. Values are copied as they stand and never read again, so dollar signs, backslashes
+ * and markers inside a value stay literal.
  */
 package com.talnetix.app.rodclient.util;
-
-import java.util.regex.Matcher;
 
 public class StringUtils {
 	
@@ -30,46 +29,83 @@
 	
 	public static String printf(String s, String pattern)
 	{
-		// A template with no %s comes back unchanged. In the chained overloads, a value that
-		// itself contains %s becomes the target of the next replacement.
-		return s.replaceFirst("%s", Matcher.quoteReplacement(pattern));
+		// A template with no %s comes back unchanged. A value that itself contains %s or %d is
+		// copied as it stands and is never filled in by a later value.
+		return substitute(s, new String[] {pattern}, new int[0]);
 	}
 	
 	public static String printf(String s, String pattern1, String pattern2)
 	{
-		return s.replaceFirst("%s", Matcher.quoteReplacement(pattern1)).replaceFirst("%s", Matcher.quoteReplacement(pattern2));
+		return substitute(s, new String[] {pattern1, pattern2}, new int[0]);
 	}
 	
 	public static String printf(String s, int pattern)
 	{
-		// Digits and a minus sign are not special in a replacement string, so int values need no
-		// quoting.
-		return s.replaceFirst("%d", Integer.toString(pattern));		
+		return substitute(s, new String[0], new int[] {pattern});
 	}
 
 	public static String printf(String s, int pattern1, int pattern2)
 	{
-		return s.replaceFirst("%d", Integer.toString(pattern1)).replaceFirst("%d", Integer.toString(pattern2));		
+		return substitute(s, new String[0], new int[] {pattern1, pattern2});
 	}
 
 	public static String printf(String s, String pattern1, int pattern2)
 	{
-		return s.replaceFirst("%s", Matcher.quoteReplacement(pattern1)).replaceFirst("%d", Integer.toString(pattern2));		
+		return substitute(s, new String[] {pattern1}, new int[] {pattern2});
 	}
 	
 	public static String printf(String s, String pattern1, String pattern2, String pattern3)
 	{
-		return s.replaceFirst("%s", Matcher.quoteReplacement(pattern1)).replaceFirst("%s", Matcher.quoteReplacement(pattern2)).replaceFirst("%s", Matcher.quoteReplacement(pattern3));
+		return substitute(s, new String[] {pattern1, pattern2, pattern3}, new int[0]);
 	}
 	
 	public static String printf(String s, int pattern1, String pattern2, String pattern3)
 	{
-		return s.replaceFirst("%d", Integer.toString(pattern1)).replaceFirst("%s", Matcher.quoteReplacement(pattern2)).replaceFirst("%s", Matcher.quoteReplacement(pattern3));
+		return substitute(s, new String[] {pattern2, pattern3}, new int[] {pattern1});
 	}
 
 	public static String printf(String s, String pattern1, String pattern2, String pattern3, String pattern4)
 	{
-		return s.replaceFirst("%s", Matcher.quoteReplacement(pattern1)).replaceFirst("%s", Matcher.quoteReplacement(pattern2)).replaceFirst("%s", Matcher.quoteReplacement(pattern3)).replaceFirst("%s", Matcher.quoteReplacement(pattern4));
+		return substitute(s, new String[] {pattern1, pattern2, pattern3, pattern4}, new int[0]);
+	}
+	
+	/**
+	 * Fill the markers of a template in one left to right pass.
+	 * Each %s takes the next String value and each %d the next int value; the two kinds are
+	 * counted separately. Text that has been put in is never scanned again, and markers left
+	 * over once the values of their kind run out stay as they are.
+	 */
+	private static String substitute(String s, String[] strings, int[] ints)
+	{
+		// A null String value fails at once, whether or not a marker would use it.
+		for(int k = 0; k < strings.length; k++) {
+			if(strings[k] == null) {
+				throw new NullPointerException();
+			}
+		}
+		StringBuffer result = new StringBuffer(s.length());
+		int nextString = 0;
+		int nextInt = 0;
+		int i = 0;
+		while(i < s.length()) {
+			char c = s.charAt(i);
+			if(c == '%' && i + 1 < s.length()) {
+				char kind = s.charAt(i + 1);
+				if(kind == 's' && nextString < strings.length) {
+					result.append(strings[nextString++]);
+					i += 2;
+					continue;
+				}
+				if(kind == 'd' && nextInt < ints.length) {
+					result.append(ints[nextInt++]);
+					i += 2;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
 	}
 	
 	public static void main(String []args) {
